While a Magnetic Movement grip is held, the caster pays the full pull cost on every tick, even after arriving at the grip point and just hovering there with no motion applied. This makes hanging onto a wall or ceiling drain CP as fast as being dragged across a room, so the hover the skill advertises is barely usable. The skill should charge a noticeably lower per-tick cost while the caster is within hover distance of the grip. The cost should still scale with proficiency, and the pull cost and all other behaviour should stay as they are.

Right now `tick` runs its checks in a fixed order. It ends the grip if the key is no longer held or the block has stopped being metal. It then bumps `session.age`, reads proficiency, and charges `cpPerTick(p)` through `consumeRunning` with an overload of 0F. Only after that does it work out the vector from the middle of the caster's box to `session.anchor` and its length. If that length is below `HOVER` (1.5) it sets the motion to `Vec3.ZERO`. Otherwise it scales the vector to a speed capped by `speed(p)` and eased by `(distance - HOVER) * 0.5 + 0.1`.

The cost is settled before the code knows whether this tick is a pull or a hover. That ordering is why every tick costs the pull rate. The header comment says as much ("charges CP for every tick"), and the class javadoc says CP is paid "for every tick of pull". Yet a tick spent hovering is not a pull, because the motion is zero. For a skill whose description explicitly includes "hovering once there", the hover phase is where the caster spends most of the hold. Today it drains 4 CP per tick at p = 0 and 2.5 at p = 1, exactly like pulling.

Concretely, at p = 0 with the caster's centre 1.0 block from the anchor, the present tick charges `cpPerTick(0)` = 4 and sets the motion to zero. At p = 1 and the same distance it charges 2.5. Sitting at the grip for a second of twenty ticks costs 80 CP at low proficiency, which is more than the grip itself (`cp(0)` = 30).

What I want is a second rate that applies when the tick turns out to be a hover. It should follow the same proficiency curve style as the other costs, so it lives next to `cpPerTick` as a public static helper, `hoverCpPerTick`, built on `ArcGen.lerp` like its neighbours. I pick 1.5 → 0.5. That is well below the pull rate at both ends, so hovering is clearly cheaper but never free. CP still runs out eventually, and a shortfall still ends the grip the same way. Making it public matches `cp`, `overload` and `cpPerTick`, which are probably read elsewhere for tooltips or tests.

To pick the rate, `tick` has to know the distance before it charges. So I move the vector and length computation above the `consumeRunning` call and derive one `hovering` flag from `distance < HOVER`. Both the cost and the motion read that flag. Reordering is safe: `consumeRunning` does not move the player, so the position read before the charge is the same one the old code read after it. The only difference is which number gets passed as the cost. If the charge fails, the early return now discards a vector computation that had already happened; nothing is written to the player before the motion is set, so that is harmless.

I considered another shape the code suggests: keep the charge where it is and pass a cost computed from a separate distance calculation. That would duplicate the subtraction of the box middle from the anchor, and the two calculations could drift apart. Another option is to scale the cost by the actual step length, so slow approach ticks cost less too. That blurs the clear two-rate model and makes the cost depend on `speed(p)` in a way that is hard to reason about. A single flag shared by motion and cost keeps the rule simple: the hover cost applies exactly when the motion is zero.

The boundary follows the existing comparison exactly. At distance 1.5 the condition `distance < HOVER` is false, so the tick pulls. The step is `min(speed(p), 0.1)` = 0.1 blocks, and the caster pays the pull rate, as today. At 1.4999 it hovers and pays the hover rate. The cheaper rate never applies to a tick that moves the caster, and every tick that zeroes the motion gets it.

Worked examples under the new lines: at p = 0 and distance 1.0, `hovering` is true. The charge is `hoverCpPerTick(0)` = 1.5 instead of 4, and the motion is `Vec3.ZERO` as before. At p = 1 and the same distance the charge is 0.5 instead of 2.5. At p = 0 and distance 3, `hovering` is false, the charge stays `cpPerTick(0)` = 4, and the motion is still scaled to min(0.6, 0.85) = 0.6 blocks per tick, unchanged.

The overload argument stays 0F on both rates and the creative flag is still passed through `EmCasts.creative(player)`. Creative casters keep whatever exemption `consumeRunning` gives them today. The order of `session.age++` relative to the hold and metal checks does not change, so a tick that fails either check still does not count. The grip cost in `start` and the proficiency gain are untouched.

Callers are unaffected. The dispatch table binds `start`, `release`, `renew` and `stop` with their existing signatures. `EmCasts` holds a reference to `tick`, which keeps its package-private signature. The client effect code only compares `ID`. No stored format or sync payload changes; `AbilitySyncEvents.sync(player, false)` is still called at the end of each successful tick, so the client probably sees the lower drain through the normal CP sync.

Several comments become false and need mending. The file header's "charges CP for every tick" should say the charge is at the pull rate or, while hovering, the lower hover rate. The class javadoc's "for every tick of pull" should mention the hover rate. The `HOVER` javadoc should note that the hover rate applies inside that distance. The `cpPerTick` javadoc should say it is the pulling rate and point at the hover helper. The inline comment about the overload argument should say "each tick" rather than "each tick of pull". The worked speed example comment stays valid, and it still sits after the charge, so I leave it with the motion code.

A test should pin the two helpers at p = 0 and p = 1: 4/2.5 for pulling and 1.5/0.5 for hovering. It should also check the boundary. A player whose box middle sits 1.0 from the anchor pays the hover rate and gets zero motion. One at exactly 1.5 pays the pull rate and moves 0.1 blocks. One at 3 pays the pull rate and moves 0.6 at p = 0. Finally it should check that running short of the hover rate still ends the session, leaving `ACTIVE` without the player's entry.

One thing to keep in mind is that hovering now stretches a grip several times longer on the same CP pool. That is the intent. The grip still lets go when the key is released, the block stops being metal, or the CP runs out, so the hold cannot become indefinite for a non-creative caster.

@@ -2,9 +2,10 @@
  * Grips a metal block in the caster's line of sight and pulls the caster towards it for as long as
  * the key is held. Each player has at most one grip session, kept in ACTIVE under the player's
  * UUID. start checks the cast, finds the target, pays the grip CP and stores the session. tick
- * then runs the pull and charges CP for every tick while the session stays in ACTIVE. stop removes
- * the session and clears the visual, and release, a failed tick check or a CP shortfall all end in
- * stop.
+ * then runs the pull and charges CP for every tick while the session stays in ACTIVE: the pull
+ * rate while the caster is being moved, and the lower hover rate once it is within HOVER of the
+ * grip. stop removes the session and clears the visual, and release, a failed tick check or a CP
+ * shortfall all end in stop.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -22,13 +23,14 @@
 
 /**
  * Magnetic Movement: grips the metal block looked at and pulls the caster towards it while held,
- * hovering once there. CP is paid to grip and for every tick of pull.
+ * hovering once there. CP is paid to grip and for every tick held: at the pull rate while moving,
+ * and at a lower hover rate once the caster has reached the grip.
  */
 public final class MagneticMovement {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "mag_movement");
     /** Proficiency per grip. */
     public static final float GAIN = 0.003F;
-    /** Closer than this to the grip the caster hovers. */
+    /** Closer than this to the grip the caster hovers and pays the hover rate instead of the pull rate. */
     public static final double HOVER = 1.5;
 
     /**
@@ -73,9 +75,14 @@
         return ArcGen.lerp(15, 10, p);
     }
 
-    /** CP per tick of pull (4 → 2.5). */
+    /** CP per tick of pull (4 → 2.5); a tick spent hovering costs hoverCpPerTick instead. */
     public static float cpPerTick(float p) {
         return ArcGen.lerp(4, 2.5F, p);
+    }
+
+    /** CP per tick while hovering at the grip, when no pull is applied (1.5 → 0.5). */
+    public static float hoverCpPerTick(float p) {
+        return ArcGen.lerp(1.5F, 0.5F, p);
     }
 
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
@@ -135,21 +142,24 @@
         // does not count.
         session.age++;
         float p = data.getProficiency(ID);
-        // The overload argument is 0, so each tick of pull costs CP alone; running short ends the
-        // grip.
-        if (!data.consumeRunning(ID, cpPerTick(p), 0F, EmCasts.creative(player))) {
+        // The vector runs from the middle of the caster's box (feet plus half its height) to the
+        // grip point. It is measured before the charge so the tick knows which rate applies.
+        Vec3 to = session.anchor.subtract(player.position().add(0, player.getBbHeight() / 2, 0));
+        double distance = to.length();
+        // Closer than HOVER the motion is zero, and exactly those ticks pay the hover rate; at
+        // HOVER or beyond the caster is still pulled and pays the pull rate.
+        boolean hovering = distance < HOVER;
+        // The overload argument is 0, so each tick costs CP alone; running short ends the grip.
+        if (!data.consumeRunning(ID, hovering ? hoverCpPerTick(p) : cpPerTick(p), 0F,
+                EmCasts.creative(player))) {
             stop(player);
             return;
         }
-        // The vector runs from the middle of the caster's box (feet plus half its height) to the
-        // grip point.
-        Vec3 to = session.anchor.subtract(player.position().add(0, player.getBbHeight() / 2, 0));
         // For example, at p = 0 with distance 3 the speed is min(0.6, 1.5 * 0.5 + 0.1 = 0.85) =
         // 0.6; at distance 2 it is min(0.6, 0.35) = 0.35; below 1.5 the motion is zero. Dividing
         // by distance makes the step exactly that speed.
-        double distance = to.length();
         // Slows down on approach, so the pull ends at the grip instead of overshooting it.
-        player.setDeltaMovement(distance < HOVER ? Vec3.ZERO
+        player.setDeltaMovement(hovering ? Vec3.ZERO
                 : to.scale(Math.min(speed(p), (distance - HOVER) * 0.5 + 0.1) / distance));
         // Setting hurtMarked makes the server send the new motion to the client, and clearing
         // fallDistance keeps a drop after the pull from causing fall damage.
